A missing profile can get stuck for the rest of the hour. If the remote service hands back an empty slot for the requested user, the cached lookup stores that as if it were a profile and then fails. Until the entry expires, every cached lookup for that user comes back empty without asking the server again. A cache entry that holds no profile should never count as a hit.

In getRemoteProfileWithCache, a fresh cache entry is decoded with JsonUtils.jsonToObject and wrapped straight away in Optional.of. On the remote path, the method only checks that the returned list is non-empty. It then takes data.get(0), writes JsonUtils.objectToJson(item) into the StateRepository and returns Optional.of(item). Nothing checks that the element or the decoded value is non-null. getRemoteProfileOnlyCache has the same Optional.of(data) on its decoded value.

Suppose getUserProfiles for one id returns a list whose single element is null. Today the list passes the CollectionUtils.isEmpty check. A null item is serialised, which with a Gson-style helper is probably the text "null", and saved under "LAST_USER_PROFILE_" plus the id. Then Optional.of(null) throws NullPointerException. The catch block logs "Unexpected error" and returns Optional.empty(). On the next call within Const._1_HOUR, isExistsWithExpiration says the entry is fresh. Decoding "null" gives null, Optional.of throws again, and the caller gets empty with no remote attempt. The same happens for any stored value that decodes to null. getRemoteProfileOnlyCache turns such an entry into a logged exception instead of a plain miss. Callers that show a user's page or fill a user's name and photo from the profile get nothing for up to an hour.

I could catch the NullPointerException or delete the entry after the failure. Both treat the symptom after a bad value has already been written. It is cleaner to refuse the bad value where it appears. A decoded cache value that is null should not count as a hit, so the method goes on to the remote fetch as if the entry were absent or expired. A remote result whose first element is null should be treated like an empty list: return empty and cache nothing. To let both miss cases reach the fetch, I flatten the if/else. The cache branch returns only on a real profile, and the fetch follows it. I rename the decoded variable so it does not read like the list declared later. In getRemoteProfileOnlyCache, Optional.ofNullable is enough, because that method never fetches and an empty result is already its answer for a miss.

With the new lines, the [null] remote result returns empty and leaves the cache alone, so the next call asks the server again. An already stored "null" entry is skipped and refetched. If the refetch succeeds, it overwrites that key with a real profile. A normal cached or fetched profile is returned exactly as before, and the RealmState is still saved without an explicit time, so the existing comment stays true. Malformed JSON that makes jsonToObject throw is a different failure and still goes through the catch block. An empty list still returns empty.

A test should stub getUserProfiles to return a one-element list holding null. It should assert that the result is empty and that no state is saved. A second test seeds the repository with a fresh "null" value and checks that the remote service is called. A third checks that the cache-only variant returns empty for that seed without logging an error.

@@ -107,28 +107,32 @@
 
             String id = "LAST_USER_PROFILE_" + userId;
             final StateRepository sr = new StateRepository(MyApplication.getAppContext().getApplicationContext());
-            // Check available in cache only 1 hour
+            // Check available in cache only 1 hour; an entry that decodes to nothing is not a hit
+            // and is fetched again from remote
             if (sr.isExistsWithExpiration(id, Const._1_HOUR)) {
-                UserProfile data = JsonUtils.jsonToObject(sr.getValueById(id), new TypeToken<UserProfile>() {});
-                return Optional.of(data);
-            } else {
-                final INewsSearchService newsService = NewsSearchFactory.pickService(NewsProvider.TAMARIND_FIREBASE);
-                // Asks for a single id, and only the first element of the result is used and
-                // cached.
-                java.util.List<UserProfile> data = newsService.getUserProfiles(Arrays.asList(userId));
+                UserProfile cached = JsonUtils.jsonToObject(sr.getValueById(id), new TypeToken<UserProfile>() {});
+                if (cached != null) {
+                    return Optional.of(cached);
+                }
+            }
 
-                if (CollectionUtils.isEmpty(data)) {
-                    return Optional.empty();
-                }
+            final INewsSearchService newsService = NewsSearchFactory.pickService(NewsProvider.TAMARIND_FIREBASE);
+            // Asks for a single id, and only the first element of the result is used and
+            // cached.
+            java.util.List<UserProfile> data = newsService.getUserProfiles(Arrays.asList(userId));
 
-                // save into cache
-                UserProfile item = data.get(0);
-                // Unlike saveProfilesToCache, this code does not set a time on the RealmState
-                // explicitly before saving.
-                sr.save(new RealmState(id, JsonUtils.objectToJson(item)));
+            // A missing first element is treated like an empty result and never cached
+            if (CollectionUtils.isEmpty(data) || data.get(0) == null) {
+                return Optional.empty();
+            }
 
-                return Optional.of(item);
-            }
+            // save into cache
+            UserProfile item = data.get(0);
+            // Unlike saveProfilesToCache, this code does not set a time on the RealmState
+            // explicitly before saving.
+            sr.save(new RealmState(id, JsonUtils.objectToJson(item)));
+
+            return Optional.of(item);
         } catch (Exception ex) {
             Log.w("ORANGE", "Unexpected error: " + ex.getMessage());
             return Optional.empty();
@@ -147,7 +151,8 @@
             // Check available in cache only 1 hour
             if (sr.isExistsWithExpiration(id, Const._1_HOUR)) {
                 UserProfile data = JsonUtils.jsonToObject(sr.getValueById(id), new TypeToken<UserProfile>() {});
-                return Optional.of(data);
+                // An entry that decodes to nothing counts as a miss
+                return Optional.ofNullable(data);
             }
 
             return Optional.empty();
